LinkedShiftDto carries each change-request value as a before/after pair: start and end times, staff ID, and the staff's last name, first name and nickname. Nothing in the class says whether a pair actually differs, or which value applies once the change is accepted. Every screen that shows or applies a linked shift has to repeat its own null, empty and equality checks, and they can easily disagree. The DTO should answer these questions itself: whether the time, the staff or the staff's name changes, and what the resulting value is. The JSON format must stay exactly as it is.

The class is a plain Gson DTO. Every member is a public String (or one Long) with a SerializedName, and there is no behaviour at all. The class comment already states the structure that matters here: each "After" field pairs with the field of the same base name. The pairs are startDt/startDtAfter, endDt/endDtAfter, staffId/staffIdAfter, staffLastName/staffLastNameAfter, staffFirstName/staffFirstNameAfter and staffNickname/staffNicknameAfter. That pairing is the file's own job, but the class leaves interpreting it entirely to callers.

I know of one caller that reads endDtAfter directly and passes it to DateUtils.parseIsoDateTime next to endDt. So whoever reads the DTO currently decides alone what an absent or empty after-value means. An after-value is probably null or empty whenever that side of the shift is not being changed. Each reader then has to guard against that and also decide whether an after-value equal to the original counts as a change. Two screens can easily answer those questions differently.

I want the DTO to answer them once. For each pair I add a predicate that reports a real change and an accessor that returns the value in effect after the change. I also add aggregate predicates for the questions a screen actually asks: does the time change, does the staff change, does the displayed name change, and is anything pending at all. Names are isStartDtChanged, isEndDtChanged, isTimeChanged, isStaffChanged, isStaffNameChanged and hasPendingChange. The accessors are getEffectiveStartDt, getEffectiveEndDt, getEffectiveStaffId, getEffectiveStaffLastName, getEffectiveStaffFirstName and getEffectiveStaffNickname.

All of these rest on two private static helpers. isChanged(before, after) returns false when after is null or has length zero, and otherwise returns the negation of after.equals(before). effective(before, after) returns before when after is null or empty, and after otherwise. With two small helpers the rule lives in exactly one place, and every public method is a one-liner over the named fields. That keeps the pairing explicit and readable. A reflective approach that matched field names by the "After" suffix is also suggested by the naming convention. I reject it: it would be fragile against the renaming the class comment already warns about, and it would tie behaviour to Java field names, not to an explicit list.

The serialised form is untouched. Gson reads and writes fields, not methods, so new instance methods and private static methods add nothing to the JSON and consume nothing from it. Every SerializedName value stays as it is, including the odd "linkCancelledFlag" mapping on linkCancelledFlg that the class comment singles out. No field is renamed, retyped or removed, so all existing reads and writes, such as dto.staffFirstName, dto.sftBreakTime or the assignment to sftCmnt, compile and behave exactly as now.

The comparison deliberately stays on strings. I do not parse the date strings in the DTO, because the class currently has no date handling, and parsing happens in callers through DateUtils. The consequence is an edge case worth stating: two strings that denote the same instant in different textual forms would count as a change. The server probably sends both sides of a pair in one format, so exact string equality is the right and cheapest rule here. A caller that needs instant semantics can still parse getEffectiveStartDt().

Other edge cases follow from the rules. If both sides are null, nothing changes and the effective value is null. If the original is null and the after-value is non-empty, that counts as a change and the after-value is effective, which fits a shift gaining a value it lacked. An empty after-value never counts as a change, even when the original is non-empty. Treating "" as "clear this field" would be a guess about the protocol that the code does not support, and it would make effective values blank out names or times unexpectedly. I document that choice where the fields are declared, so readers of the fields meet the rule.

Two examples make the behaviour concrete. Take startDt "2024-04-01T09:00:00" with startDtAfter null. Today a caller sees a null it must handle itself. With the helpers, isStartDtChanged() returns false, getEffectiveStartDt() returns "2024-04-01T09:00:00", and isTimeChanged() depends only on the end pair. Now set startDtAfter to "2024-04-01T10:00:00". isStartDtChanged() and isTimeChanged() return true, and getEffectiveStartDt() returns "2024-04-01T10:00:00". If instead startDtAfter equals startDt exactly, isStartDtChanged() returns false even though the field is filled. A naive non-null check in a caller would have reported a change there.

For names, suppose staffLastName is "Sato", staffLastNameAfter is "", and staffNicknameAfter is "Sa". isStaffNameChanged() is true because of the nickname alone. getEffectiveStaffLastName() stays "Sato", and getEffectiveStaffNickname() is "Sa". isStaffChanged() looks only at staffId and staffIdAfter, so a rename under the same staff ID does not claim the shift moved to another person. hasPendingChange() combines time, staff and name, so it is true in this case.

Beside the new methods, the class comment needs a sentence saying that helpers at the end of the class compare each pair and resolve the value in effect, with null or empty after-values meaning no change. Each After field's doc comment keeps its existing Japanese description and gains a line pointing to the accessor that resolves it. No other file has to change. Callers can adopt the helpers gradually in place of their own checks.

A unit test should pin down the truth table for one pair: null after, empty after, after equal to before, after different from before, and null before with a non-empty after, each asserting both the predicate and the effective value. It should also check that isStaffChanged ignores name pairs, that isStaffNameChanged fires for any one of the three name pairs, and that hasPendingChange is false on a freshly constructed DTO. Finally, it should serialise and deserialise a populated instance through Gson and confirm that the JSON keys are exactly the SerializedName values, with no extra entries.

@@ -6,6 +6,8 @@
  * Each "After" field pairs with the field of the same base name, such as startDt with
  * startDtAfter. The SerializedName value for linkCancelledFlg is "linkCancelledFlag", unlike
  * ConfirmedDayOffDto's "linkCancelledFlg"; keep each value as it stands when renaming fields.
+ * The helper methods at the end of the class compare each pair and resolve the value that is in
+ * effect once the change is applied; they treat a null or empty "After" value as no change.
  */
 public class LinkedShiftDto {
 
@@ -28,13 +30,19 @@
     /** シフト開始日時 */
     @SerializedName("startDt")
     public String startDt;
-    /** 変更後のシフト開始日時 */
+    /**
+     * 変更後のシフト開始日時
+     * Null or empty is treated as unchanged; see getEffectiveStartDt().
+     */
     @SerializedName("startDtAfter")
     public String startDtAfter;
     /** シフト終了日時 */
     @SerializedName("endDt")
     public String endDt;
-    /** 変更後のシフト終了日時 */
+    /**
+     * 変更後のシフト終了日時
+     * Null or empty is treated as unchanged; see getEffectiveEndDt().
+     */
     @SerializedName("endDtAfter")
     public String endDtAfter;
     /** 基準日付 yyyyMMdd */
@@ -85,19 +93,86 @@
     /** スタッフ名 */
     @SerializedName("staffFirstName")
     public String staffFirstName;
-    /** 変更後のスタッフ姓 */
+    /** 変更後のスタッフ姓 (see getEffectiveStaffLastName()) */
     @SerializedName("staffLastNameAfter")
     public String staffLastNameAfter;
-    /** 変更後のスタッフ名 */
+    /** 変更後のスタッフ名 (see getEffectiveStaffFirstName()) */
     @SerializedName("staffFirstNameAfter")
     public String staffFirstNameAfter;
     /** nickname */
     @SerializedName("staffNickname")
     public String staffNickname;
-    /** 変更後のnickname */
+    /** 変更後のnickname (see getEffectiveStaffNickname()) */
     @SerializedName("staffNicknameAfter")
     public String staffNicknameAfter;
-    /** 変更後のスタッフID */
+    /** 変更後のスタッフID (see getEffectiveStaffId()) */
     @SerializedName("staffIdAfter")
     public String staffIdAfter;
+
+    /** Returns true when the after value is present and differs from the current value. */
+    private static boolean isChanged(String before, String after) {
+        if (after == null || after.length() == 0) {
+            return false;
+        }
+        return !after.equals(before);
+    }
+
+    /** Returns the after value when present, otherwise the current value. */
+    private static String effective(String before, String after) {
+        return (after == null || after.length() == 0) ? before : after;
+    }
+
+    public boolean isStartDtChanged() {
+        return isChanged(startDt, startDtAfter);
+    }
+
+    public boolean isEndDtChanged() {
+        return isChanged(endDt, endDtAfter);
+    }
+
+    /** Returns true when the start or end of the shift changes. */
+    public boolean isTimeChanged() {
+        return isStartDtChanged() || isEndDtChanged();
+    }
+
+    /** Returns true when the shift moves to another staff ID. */
+    public boolean isStaffChanged() {
+        return isChanged(staffId, staffIdAfter);
+    }
+
+    /** Returns true when the staff's last name, first name or nickname changes. */
+    public boolean isStaffNameChanged() {
+        return isChanged(staffLastName, staffLastNameAfter)
+                || isChanged(staffFirstName, staffFirstNameAfter)
+                || isChanged(staffNickname, staffNicknameAfter);
+    }
+
+    /** Returns true when any paired value changes. */
+    public boolean hasPendingChange() {
+        return isTimeChanged() || isStaffChanged() || isStaffNameChanged();
+    }
+
+    public String getEffectiveStartDt() {
+        return effective(startDt, startDtAfter);
+    }
+
+    public String getEffectiveEndDt() {
+        return effective(endDt, endDtAfter);
+    }
+
+    public String getEffectiveStaffId() {
+        return effective(staffId, staffIdAfter);
+    }
+
+    public String getEffectiveStaffLastName() {
+        return effective(staffLastName, staffLastNameAfter);
+    }
+
+    public String getEffectiveStaffFirstName() {
+        return effective(staffFirstName, staffFirstNameAfter);
+    }
+
+    public String getEffectiveStaffNickname() {
+        return effective(staffNickname, staffNicknameAfter);
+    }
 }
